The collection screen can show a master profile header above the works, but assigning `profile` on `CollectionAdapter` tells the list nothing. A screen that receives, updates or clears the profile after the works are displayed has to refresh the whole list itself, which rebinds every visible work for the sake of one row. Let a screen hand over a new profile, or none, and have only the header appear, update or disappear whenever the row count allows it. An update for the same master should not make the header flash. Plain assignment to `profile` must stay silent, as it is today.

`profile` is a plain `var` with no setter logic, and `worksOffset` is computed from it on every read. As soon as someone assigns a profile, the offset moves from 0 to 1 and the header belongs at position 0, yet no `notify` call goes with that assignment. The adapter's idea of its rows and the `RecyclerView`'s idea of them differ until the caller sends some notification. The only one that is safe without knowing how this class lays out its rows is `notifyDataSetChanged()`, and that throws away item animations and rebinds every visible work.

The adapter is the right place to fix this, because it alone knows that the header sits at position 0 and whether a given assignment adds, removes or merely alters that row. I will add `updateProfile(newProfile)`, which stores the value and sends the narrowest notification that fits the transition.

The obvious alternative is a custom setter on `profile`. I reject it because existing code may assign the property and then refresh the list on its own, and a setter that also notifies would report the same header twice. It could also fire in the middle of a larger update. Keeping assignment silent and offering a separate method leaves such code as it is. The KDoc on `profile` should state this difference, since the two ways to set the value now behave differently.

There are four transitions. From null to null nothing changes, so the method returns without notifying. From null to a profile the header appears, and from a profile to null it goes away. From one profile to another the row stays and only its content changes. In that last case I compare `masterId`. If it is the same, the refresh carries a payload, which lets the default item animator keep the current holder instead of cross-fading two of them. If it differs, the payload is null and the row gets the ordinary change animation. I do not skip the refresh when the two objects are equal, because a caller may pass the same instance after altering its contents, and the header should still be bound again.

For appearing and disappearing I do not want to assume how the base adapter counts rows. It probably adds `worksOffset` to the number of works, but it may treat an empty list or its end footer specially. A wrong insert or remove notification makes `RecyclerView` throw an inconsistency exception. So the method reads `itemCount` before and after storing the profile. A difference of 1 becomes `notifyItemInserted(0)`, a difference of -1 becomes `notifyItemRemoved(0)`, and anything else falls back to `notifyDataSetChanged()`.

Take ten works, no profile and a base that counts the offset. Assigning a profile with `masterId` 7 today moves `worksOffset` from 0 to 1, and the list hears nothing. With `updateProfile` the count goes from 10 to 11, and the list receives one insertion at position 0. If a fresh profile with `masterId` 7 follows, the count stays 11 and only position 0 is refreshed, with the payload. A profile with `masterId` 8 refreshes position 0 without it.

The payload also needs care on the binding side. `RecyclerView` delivers it through the three-argument `onBindViewHolder`, which the base class may override for its own partial updates of works. I override it here so that a `ViewHolderMasterBlock` goes straight to the two-argument version, which already handles that holder, while every other holder passes to the base with its payloads intact. The header is small enough that a full bind is fine, so the payload only marks the kind of change and can be a private constant next to `MASTER_BLOCK_ITEM`.

Two consequences matter to screens. A layout manager normally keeps its anchor row when something is inserted above it, so a list resting at the top may leave the new header just out of view, and the KDoc tells callers to scroll if they want it visible. Also, works are no longer rebound when the header appears. If the base's holders capture their position at bind time for click callbacks, that position would be off by one, so this still has to be checked. The collection screen gives view type 0 one span and everything else two, so the header, with type 4, keeps two.

A test should register an `AdapterDataObserver` and pin down each transition: nothing for null to null, one insertion, one removal, a change with a payload for the same `masterId`, and a change with a null payload for a different one. It should also check that assigning `profile` directly reaches the observer with nothing, and that a base whose count does not move leads to a full refresh.

@@ -2,7 +2,9 @@
  * Extends the works list with an optional master-profile header. When profile is set, worksOffset
  * becomes 1 and position 0 gets the header type; every other position is left to the base adapter.
  * The header holder is created here with a click callback, and it is bound from profile on each
- * bind. The statistics source and the end footer layout are overridden for this screen.
+ * bind. updateProfile replaces the profile and notifies the list about the header row, so the works
+ * need no full refresh. The statistics source and the end footer layout are overridden for this
+ * screen.
  */
 package ru.zentevia.fragment.collection
 
@@ -29,11 +31,44 @@
     /**
      * Null means no header; a non-null value adds the header at position 0 and shifts the works by
      * one through worksOffset.
+     *
+     * Assigning it does not notify the list: the caller refreshes the list itself or uses
+     * [updateProfile] instead.
      */
     var profile: EntityProfile? = null
 
     override val worksOffset: Int
         get() = if (profile != null) 1 else 0
+
+    /**
+     * Replaces [profile] and notifies the list about the header: it is inserted, removed or bound
+     * again, and the works are left alone where possible.
+     *
+     * The list may keep its current first row in place when the header is inserted, so a caller
+     * that wants the header in view has to scroll to it.
+     */
+    fun updateProfile(newProfile: EntityProfile?) {
+        val oldProfile = profile
+        val oldItemCount = itemCount
+        profile = newProfile
+
+        if (oldProfile == null && newProfile == null) return
+
+        if (oldProfile != null && newProfile != null) {
+            // With a payload the holder is reused, so the header of the same master does not flash.
+            val payload =
+                if (oldProfile.masterId == newProfile.masterId) PROFILE_PAYLOAD else null
+            notifyItemChanged(0, payload)
+            return
+        }
+
+        when (itemCount - oldItemCount) {
+            1 -> notifyItemInserted(0)
+            -1 -> notifyItemRemoved(0)
+            // The header did not simply add or take away one row, so only a full refresh is safe.
+            else -> notifyDataSetChanged()
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +97,18 @@
         return WorkViewsStatisticSource.GALLERY.sourceName
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderMasterBlock) {
+            // The header is always bound in full; its payload is not meant for the base adapter.
+            onBindViewHolder(holder, position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderMasterBlock) {
             // The non-null assertion relies on the header type being produced only while profile
@@ -76,5 +123,8 @@
 
     companion object {
         const val MASTER_BLOCK_ITEM = 4
+
+        // Marks a header change that keeps the same master.
+        private const val PROFILE_PAYLOAD = "profile"
     }
 }
